The widget's tap test only ever taps one parcel's row, so a widget whose rows all open that same parcel would still pass. Tapping a different tracked parcel should also be checked to open that parcel's own details over the main screen.

The tap test binds the widget, waits for "LZ222222222CN", walks up from that text to the first view with a click listener, and clicks it. It then reads the parcel from the started details intent and compares its track number with the same literal. That shows one row works, but not that a row opens its own parcel.

The gap matters because widget rows are a classic place for clicks to get mixed up. Pending intents that differ only in their extras count as equal, so one row's parcel can replace another's. If every row ended up opening "LZ222222222CN", the present assertion would compare "LZ222222222CN" with "LZ222222222CN" and pass, although a person tapping "RR111111111CN" would see the wrong parcel. With a second case that taps the "RR111111111CN" row, the same fault gives "LZ222222222CN" where "RR111111111CN" is expected, and the test fails. If the mix-up went the other way, the existing case would already catch it, so together the two cases cover both directions.

I move the body into a private function that takes the track number, and let both tests call it. Copying the body would repeat the wait for the started activities and the main screen check, and the copies could drift apart. Looping over both numbers inside one test would make the second tap depend on what the first left behind in the recorded activities. Separate tests each bind their own widget and name the row that broke.

The track number has to replace the literal in three spots: the wait, the row lookup and the final comparison. Missing the last one would make the new case fail against a correct widget. The existing test keeps its name, its input and every check, including the one on MainActivity, which now applies to the second parcel as well. Both functions return Unit, so JUnit still accepts them as test methods when written as expression bodies.

@@ -154,11 +154,21 @@
     }
 
     @Test
-    fun `tapping a parcel opens its details over the main screen`() {
+    fun `tapping a parcel opens its details over the main screen`() = assertTapOpensDetails("LZ222222222CN")
+
+    // Rows that shared one pending intent would all open the same parcel: a second row is tapped too.
+    @Test
+    fun `tapping another parcel opens that parcel's details over the main screen`() = assertTapOpensDetails("RR111111111CN")
+
+    /**
+     * Binds the widget, taps the row of the parcel with [trackNumber], and checks that this parcel's
+     * details start on top of the main screen.
+     */
+    private fun assertTapOpensDetails(trackNumber: String) {
         bindWidget()
-        val views = awaitWidget { views -> views.any { it.text.toString() == "LZ222222222CN" } }
-
-        var row: View = views.byText("LZ222222222CN")
+        val views = awaitWidget { views -> views.any { it.text.toString() == trackNumber } }
+
+        var row: View = views.byText(trackNumber)
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
 
@@ -170,7 +180,7 @@
         }
         val details = started.first { it.component?.className == ParcelDetailsActivity::class.java.name }
         val parcel = ParcelableUtils.fromParcelable(details.getParcelableExtra(ParcelDetailsActivity.EXTRA_PARCEL))
-        assertEquals("LZ222222222CN", parcel?.trackNumber)
+        assertEquals(trackNumber, parcel?.trackNumber)
         assertEquals("net.lorrotra.lorrotra.ui.screens.main.MainActivity", started[started.indexOf(details) + 1].component?.className)
     }
 
